GPRMCInfo spells out the order of the RMC items by hand in several places: the numbered assignments in handler, the literal 14 in fieldLen, and the long string concatenation in toString. Nothing ties these together, so inserting or moving one item means renumbering, recounting and retyping, and a slip puts a value in the wrong property without any error. The order should be stated once, with parsing, the required item count and the printed text all following from it. Parsed values, the required count and the exact toString output must stay as they are.

The class states one fact, the order of the items in an RMC sentence, three times. In handler it appears as thirteen assignments from itemList[1] to itemList[13]. In fieldLen it appears as the literal 14, with a comment that derives this number from the highest index in handler. In toString it appears again as thirteen concatenated fragments, each of which repeats a property name twice, once as a label and once as a template expression.

The compiler checks none of this agreement. Every target is a String, so swapping the indices for speed and azimuth would still compile and would only show up as wrong data. Reading an item at index 14 without raising fieldLen would compile too, and it would fail only for a list that is too short. A new property left out of toString would simply be missing from the output. The repetition therefore costs more than typing, because it hides mistakes.

I want one ordered list of the properties, with the three members derived from it. Kotlin property references suit this well, because a KMutableProperty1 offers set, get and name together. handler needs set, toString needs name and get, and fieldLen needs only the size of the list. A bare list of names would still need a mapping from each name to its property, which would bring the duplication back in another form.

The list, FIELDS, goes into a private companion object and not into an instance property. The order belongs to the sentence type and not to one parsed sentence, so building a new list for every object would be wasteful. Initialization order matters as well. Parsing starts from the init block through handle(), so whatever handler reads must already be set up by then. A companion value is initialized with the class, before any instance is constructed, which holds even if the superclass constructor happens to call fieldLen(). An instance property would be safe only as long as it stays above the init block and the superclass never asks early.

I also considered walking itemList with an iterator and assigning from next() in handler. That would remove the index numbers, but fieldLen would still need a separate count and toString would keep its own copy of the order. It solves a third of the problem, so I prefer the shared list.

The offset between list position and item index needs care. The present handler starts at itemList[1] and never reads index 0. FIELDS starts with utcTime at position 0, so handler has to read itemList[index + 1]. The last entry, checkFlag, sits at position 12 and therefore reads item 13, as it does today. fieldLen becomes FIELDS.size + 1, which is 13 + 1, so it still returns 14. The extra one in both places stands for the same skipped item, and the comment on fieldLen should say so in place of quoting fixed numbers.

Take an item list of "GPRMC", "092751.000", "A", "5321.6802", "N", "00630.3371", "W", "0.06", "31.66", "280511", "", "", "A", "V*45". The present lines give utcTime the value "092751.000", status "A", speed "0.06", utcData "280511", empty strings for cpj and cpjDir, mode "A" and checkFlag "V*45". With the list, position 0 reads item 1 and gives utcTime "092751.000", position 6 reads item 7 and gives speed "0.06", and position 12 reads item 13 and gives checkFlag "V*45". Every value lands where it does now, and handler still returns true.

The text from toString has a small irregularity that I must keep. The first fragment is "system ='$locationSys' ", with a space before the equals sign and no comma after the value. It therefore belongs in the prefix of joinToString, together with the opening "RMC (". The remaining entries are separated by a comma and a space, and the last one is followed directly by a closing parenthesis, which becomes the postfix. For the example, the text after the system part still begins with utcTime='092751.000', status='A', and still ends with mode='A', checkFlag='V*45').

Using name for the labels works because every label in the present toString, apart from system, is exactly the property name. For a property reference, name and the get and set calls need only the standard library, so kotlin-reflect does not become a dependency. The consequence is that renaming a property would also change its label in the output. I accept that, since the present labels already follow the names, and a test on the full text would catch an accidental change.

Lists of unusual length behave the same way as well. If handler received fewer than 14 items, the present code would assign properties in order until an index is out of range and then throw. The loop assigns in the same order and fails at the same index. Any items beyond index 13 are ignored in both versions. The superclass probably compares the list against fieldLen() before calling handler, and that comparison sees the same number.

Some comments have to move along with the code. The remark that the last item is stored whole, with no split at '*', sits beside an assignment that disappears, so it belongs on the checkFlag property itself. The header should mention that FIELDS holds the order, because that is now the place to look when the sentence layout is in question. NmeaKit constructs GPRMCInfo from a single string and keeps it in a nullable variable. The constructor and the property declarations stay as they are, so that use needs no adjustment, and the private companion adds nothing for callers to depend on.

A test should use a distinct value for every item, because repeated values such as "A" for both status and mode could hide a swap. It should check all thirteen properties, confirm that fieldLen() returns 14, and compare the complete toString text, including the odd space in "system =". Another useful case passes empty strings for cpj and cpjDir and checks that the neighbouring properties do not shift. Those checks hold for the present code as well as the new code, which makes them a fair guard for a refactor.

@@ -1,10 +1,13 @@
 /*
  * Turns an RMC sentence into time, status, position, speed, azimuth, date, magnetic variation and
  * mode strings when the object is built. The init block calls the inherited handle(), and handler
- * copies items 1 to 13 into the fields in sentence order without conversion; toString also prints
- * the inherited locationSys.
+ * copies items 1 to 13 into the fields in sentence order without conversion. FIELDS in the
+ * companion object holds that order; toString prints the fields from it, after the inherited
+ * locationSys.
  */
 package galmevan.mardep.eseago.ui.main.nmea
+
+import kotlin.reflect.KMutableProperty1
 
 class GPRMCInfo(data: String) : Statement(data) {
 
@@ -58,48 +61,29 @@
      * mode A=Autonomous / D=Differential / E=Estimated
      */
     var mode: String = ""
+
+    /**
+     * Last item, stored whole, with no split at '*' as GGA does
+     */
     var checkFlag: String = ""
 
     override fun command(): String = "RMC"
 
     /**
-     * handler reads up to index 13, so at least 14 items are needed.
+     * handler skips item 0 and reads one item per entry of FIELDS, so one item more is needed.
      */
-    override fun fieldLen(): Int = 14
+    override fun fieldLen(): Int = FIELDS.size + 1
     override fun handler(itemList: List<String>): Boolean {
-        utcTime = itemList[1]
-        status = itemList[2]
-        latitude = itemList[3]
-        latitudeNS = itemList[4]
-        longitude = itemList[5]
-        longitudeEW = itemList[6]
-        speed = itemList[7]
-        azimuth = itemList[8]
-        utcData = itemList[9]
-        cpj = itemList[10]
-        cpjDir = itemList[11]
-        mode = itemList[12]
-        // The last item is stored whole, with no split at '*' as GGA does.
-        checkFlag = itemList[13]
+        FIELDS.forEachIndexed { index, field -> field.set(this, itemList[index + 1]) }
         return true
     }
 
     override fun toString(): String {
-        return "RMC (" +
-                "system ='$locationSys' " +
-                "utcTime='$utcTime', " +
-                "status='$status', " +
-                "latitude='$latitude', " +
-                "latitudeNS='$latitudeNS', " +
-                "longitude='$longitude', " +
-                "longitudeEW='$longitudeEW', " +
-                "speed='$speed', " +
-                "azimuth='$azimuth', " +
-                "utcData='$utcData', " +
-                "cpj='$cpj', " +
-                "cpjDir='$cpjDir', " +
-                "mode='$mode', " +
-                "checkFlag='$checkFlag')"
+        return FIELDS.joinToString(
+                separator = ", ",
+                prefix = "RMC (system ='$locationSys' ",
+                postfix = ")"
+        ) { field -> "${field.name}='${field.get(this)}'" }
     }
 
     /**
@@ -109,4 +93,26 @@
     init {
         handle()
     }
+
+    private companion object {
+        /**
+         * The fields in sentence order: the entry at position n is filled from item n + 1.
+         * It is kept here so that it is ready before any instance starts parsing.
+         */
+        private val FIELDS: List<KMutableProperty1<GPRMCInfo, String>> = listOf(
+                GPRMCInfo::utcTime,
+                GPRMCInfo::status,
+                GPRMCInfo::latitude,
+                GPRMCInfo::latitudeNS,
+                GPRMCInfo::longitude,
+                GPRMCInfo::longitudeEW,
+                GPRMCInfo::speed,
+                GPRMCInfo::azimuth,
+                GPRMCInfo::utcData,
+                GPRMCInfo::cpj,
+                GPRMCInfo::cpjDir,
+                GPRMCInfo::mode,
+                GPRMCInfo::checkFlag
+        )
+    }
 }
